On the order detail screen, an order with several cloud phones or proxies shows all its instance codes or proxy hosts joined with commas in a single row. Someone who needs just one of them has to retype it or cut it out of the joined text.

Let users long-press the instance row or the proxy row, see each code or host as its own choice, and copy the chosen one to the clipboard. The rows should look as they do now, and an ordinary tap on them should keep doing what it does today. Blank or repeated values should not be offered.

In both branches of bindDetail, the separate values are flattened into one string. The proxy branch appends each host to the host variable with a comma and puts the result in tvProxyName. The other branch does the same with instanceCode and tvInstanceCode. After that the screen holds only the joined text, and nothing in these lines lets the user get a single value back out. The need is real because a host or an instance code is mostly useful on its own, for example when it is pasted into a connection form or a support message.

The values are still separate at the moment the text is set, since proxyIps and instances are both in scope and known to be non-empty there. That is the natural place to attach the behaviour. I take the hosts or codes from the list with mapNotNull and give the row a long-click listener that captures them. Splitting the TextView's text on commas would also work for ordinary values, but it would make copying depend on a display format that somebody may later change. Keeping the lists in activity fields would add state that has to stay in step with each load, whereas a captured list is replaced together with its listener on every bind.

For the interaction I prefer a PopupMenu anchored to the row over copying the whole text at once. A direct copy of the joined string would leave the user with the same cutting job in another app. The menu also shows exactly what is going to be copied, so it needs no new string resource for a label or a confirmation message. I use the menu even for a single value, because a long press then always behaves the same way and never replaces the clipboard content without an explicit choice.

Take a proxy order with the hosts "a" and "b". Under the present lines host becomes "a,b", and that is all the row offers. Under the new lines the row still shows "a,b", but a long press opens a menu with the entries "a" and "b", and picking "b" puts only "b" on the clipboard. A cloud-phone order with the single code "VM1" still shows "VM1", and its menu has that one entry.

Repeated and blank values need some care. If two entries of an order share the host "a", the row keeps showing "a,a", but two identical menu entries would be noise, so showCopyMenu applies distinct. It also drops blank values, which would otherwise appear as empty lines in the menu. If nothing remains, it returns false, so the long press is not consumed and the view handles the touch as if no menu existed. When it does show the menu it returns true, which keeps the same gesture from also counting as a click.

That last point is the one side effect on the rows. A view that has only a click listener treats a long hold followed by a release as a click, so a user who holds a row today probably ends up on the screen that a tap opens. From now on holding the row opens the menu, while a short tap still reaches the click listener. When a list is empty the existing else branch hides the row, so a listener left over from an earlier bind cannot be triggered there.

The copying itself is a plain ClipboardManager call with ClipData.newPlainText. I leave out a toast, since the user has just picked the value by name and recent Android versions show their own clipboard confirmation. I fetch the service through Context.CLIPBOARD_SERVICE, which works at every API level, so I do not have to rely on the project's minimum SDK.

A UI test should bind an order with two hosts, long-press the proxy row, pick the second entry and check that the clipboard holds only that host. The same check belongs on the instance row. Further cases should pin that duplicates collapse to one entry, that the joined row text is unchanged, and that a short tap opens no menu. It is also worth checking on a device that no child view in the rows' layout intercepts the long press.

@@ -9,8 +9,12 @@
 package com.talbera.transaction.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.bizlibrary.activity.BaseTitleActivity
@@ -123,6 +127,11 @@
                     host += "," + proxyIps[i].host
                 }
                 binding.tvProxyName.text = host
+                // A long press offers the hosts one by one, as the joined text is awkward to paste.
+                val hosts = proxyIps.mapNotNull { it.host }
+                binding.llProxyCheck.setOnLongClickListener { row ->
+                    showCopyMenu(row, hosts)
+                }
             } else {
                 binding.llProxyCheck.visibility = View.GONE
             }
@@ -146,6 +155,11 @@
                     instanceCodes += "," + instances[i].instanceCode
                 }
                 binding.tvInstanceCode.text = instanceCodes
+                // A long press offers the codes one by one, the same way as the proxy hosts.
+                val codes = instances.mapNotNull { it.instanceCode }
+                binding.llInstanceCheck.setOnLongClickListener { row ->
+                    showCopyMenu(row, codes)
+                }
             } else {
                 binding.llInstanceCheck.visibility = View.GONE
             }
@@ -180,6 +194,33 @@
         binding.tvCount.text = instanceCount
     }
 
+    /**
+     * Opens a menu on the anchor with one entry per distinct, non-blank value. Picking an entry
+     * copies that value alone. Returns false when there is nothing to copy, so that the long press
+     * is not consumed.
+     */
+    private fun showCopyMenu(anchor: View, values: List<String>): Boolean {
+        val copyable = values.filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        for (value in copyable) {
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the value itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", value))
+    }
+
     private fun createOrderModel(): OrderModel =
         ViewModelProvider(
             this,
